When the RTSP stream cannot be reached, or it ends, the player reconnects at once and without any limit. Every error without a user error listener, and every completion, rebuilds the player and prepares the same path again. The new attempt can fail straight away, so a dead camera or server keeps the device in a tight loop of native player creation, and the app is never told that playback has failed.

Reconnects should wait between attempts, and the wait should grow. They should stop after a bounded number of failures without a rendered frame. At that point the app gets the same end-of-stream notification (event 266, flagged as coming from this player) that the decoder path already posts.

A later stop, destroy, restart, play or new path must cancel a reconnect that is still waiting. Otherwise it would revive a player the app has just shut down or replaced.

Today the error listener marks the status as an error. When no user listener is set, it calls refresh(videoPath, 0). The completion listener sets PLAYER_PLAYBACK_END and calls refresh in the same way. refresh releases the player and hands the same path back to setMediaPath. That starts a thread which runs doPrepare, builds a fresh IjkMediaPlayer and calls prepareAsync. Nothing in this chain waits, counts or gives up.

For a live RTSP source that is simply offline, the sequence repeats forever. The prepare fails, onError fires, a new player is created and prepared, and it fails again. Each round allocates and frees a native player and spawns a thread. The app never hears that the stream is gone, because the only event this path emits is the 0, 5, 10 progress on event 259. The app sees setup progress over and over and never an outcome.

I want three properties. Reconnects are spaced out with a growing delay. They are capped. When the cap is hit, the class releases the player, stays in an error state and tells the app once. For that last signal I reuse what decodeEnd already posts for a non-zero reason: event 266 with the boolean "isOutFromRtspIJK" set to true. That event already means this RTSP player is out, so listeners that handle it probably treat it as "fall back or show failure". I avoid event 4097, because doPrepare pairs it with clearing VPlayerConfig.isSupportIJKPlay. That says the library cannot play at all, which is wrong for an unreachable server. I also avoid inventing a new event number that no consumer knows.

The work lives in one synchronized method, scheduleReconnect, which both listeners call with the status they want to leave behind. It takes videoPath first, releases the player immediately, then restores the given status. Releasing straight away matters. A dying player can report several errors in a row, and if it stayed alive during the wait, each of those would burn an attempt. With ijkPlayer set to null, no further callbacks arrive from it. Releasing inside the player's own callback is not new: refresh already does exactly that today.

The counter is reconnectCount and the limit is MAX_RECONNECT_TIMES, which is 5. The delay is RECONNECT_DELAY_MILLIS, 500 ms, times the attempt number. The wait runs on a VRunnable thread, the same mechanism startPlayThread uses. After sleeping, that thread takes the instance lock and checks that its token still equals reconnectToken. Only then does it call refresh(path, 0), so the actual reconnect is the same code path as before. The token check and refresh sit under one lock, so nothing can cancel between the check and the call.

Take a server that refuses every connection, with no user error listener. Under the present lines, error one leads to an immediate refresh, error two to another, and so on with no bound. Under the new lines, error one moves the count from 0 to 1 and waits 500 ms. The next errors wait 1000, 1500, 2000 and 2500 ms, and the fifth brings the count to 5. The sixth error finds the count at 5, which satisfies the >= 5 check. The class then releases the player, sets PLAYER_ERR, resets the count to 0, invalidates any pending token and posts event 266 once. That is five reconnects spread over 7500 ms, then a clear failure signal.

The attempt budget has to refill when a reconnect actually works, or a stream that drops once an hour would run out after five drops. The reliable "it really plays" moment here is MEDIA_INFO_VIDEO_RENDERING_START, where the info listener already posts event 274. I reset reconnectCount there. onPrepared is not a good place, because a stream can prepare and then fail before any frame. The counter is written from that callback without taking the instance lock, since blocking the callback thread behind doPrepare is not needed for an int reset. So I declare it volatile; every increment still happens inside the synchronized scheduleReconnect. Giving up also zeroes the counter. A later manual play or setMediaPath then gets a fresh budget instead of failing on its first error.

Cancellation is the second half of the fix. It only became necessary because the reconnect is now delayed. Suppose the app calls stop() while a 1000 ms wait is pending, for example because surfaceDestroyed fired. Without cancellation, the sleeping thread would wake and call refresh. That would build a player for a surface that no longer exists, against the app's wish. The same applies to destory(), restart() and a user setMediaPath with a different path, where the stale thread would switch back to the old path. It also applies to play(): when ijkPlayer is null there, play already starts its own preparation, and a later reconnect would tear that down.

A small helper, cancelPendingReconnect, bumps reconnectToken, and stop, destory and restart also reset the count. setMediaPath and play only bump the token. The reconnect thread's own refresh goes through setMediaPath, so that call bumps the token too. This is harmless because the thread has already passed its check, and the call does not disturb the count that tracks consecutive failures.

I considered a retry limit without any delay. A dead host usually refuses fast, so five immediate attempts would still be a burst and would give the network no time to come back. I also considered delaying inside the listener thread. The ijk callbacks should not be blocked, so the wait belongs on its own thread, like startPlayThread's. I keep the path with a user error listener exactly as it is: stop, then forward the error. That listener exists precisely to take over error handling. Its stop() now also cancels anything pending, which is what I want.

The status during the wait is the one passed in: PLAYER_ERR after an error, PLAYER_PLAYBACK_END after completion. Without the restore, releasePlayer would leave PLAYER_END. isPlaying and isPause then report false during the wait, as they would have for the short moment refresh took before. isCanStart requires a player, so play() during the wait takes its "no player" branch. It cancels the pending reconnect and prepares on its own, without double work.

Comments must stay truthful. The class header says errors and completion "call refresh". It now says they release the player and schedule a delayed, bounded reconnect that ends with event 266. The refresh comment and the error listener comment change in the same way.

Nothing callers pass changes. Method signatures, the events 259, 260, 261 and 274, and the user-listener path all stay as they are. What a caller notices is that reconnects arrive after a short, growing delay instead of at once. Event 266 may now also come from repeated connection failures, not only from decodeEnd.

A test should pin down several things with a player that always errors. The count stops at five reconnects, and event 266 is posted exactly once on the next error. A stop() during a pending wait means refresh is never called for that token. A render-start info between failures resets the budget, so a sixth drop still reconnects. Completion follows the same schedule as errors.

@@ -4,8 +4,10 @@
  * hands the path to a background thread, which runs doPrepare to create or reset the player, apply
  * options, set the data source and call prepareAsync. The prepared and video-size listeners then
  * start or pause playback, and each requires that the other has already fired, so the player
- * starts only once both are in. Errors without a user listener, and completion, call refresh,
- * which releases the player and prepares the same path again. The shared curStatus field, together
+ * starts only once both are in. Errors without a user listener, and completion, release the player
+ * and schedule a reconnect that prepares the same path again after a growing delay; after a bounded
+ * number of attempts without a rendered frame it gives up and posts event 266. Stop, destroy,
+ * restart, play and a new path cancel a pending reconnect. The shared curStatus field, together
  * with isVideoSizeKnown and isPauseInitiative, decides what each callback does.
  */
 package com.bririrex.app.sdk.player;
@@ -75,6 +77,24 @@
      * Pending seek position, applied once in onPrepared when above 0 and then reset to -1.
      */
     public long seekTo = -1L;
+    /**
+     * Reconnect attempts allowed after an error or completion before giving up with event 266.
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
+    /**
+     * Base wait before a reconnect; attempt n waits n times this value.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 500L;
+    /**
+     * Reconnects made since the last rendered frame; reset on render start, on giving up and on
+     * stop, destroy and restart.
+     */
+    private volatile int reconnectCount;
+    /**
+     * Identifies the pending reconnect; any change makes a waiting reconnect return without
+     * refreshing.
+     */
+    private int reconnectToken;
 
     public RtspIjkPlayerLib(SurfaceView surfaceView, Context context) {
         super(surfaceView, context);
@@ -142,6 +162,7 @@
             VLog.i(TAG, "setMediaPath is valid:" + path);
             return -1;
         }
+        cancelPendingReconnect(false);
 
         if (isUpdateSurface) {
             // First of the setup progress values sent as event 259: 0 here, then 5 and 10 in
@@ -319,6 +340,7 @@
         // Cleared first so that a pause() requested earlier is not applied when a pending
         // preparation completes.
         isPauseInitiative = false;
+        cancelPendingReconnect(false);
 
         if (null == videoPath || TextUtils.isEmpty(videoPath)) {
             VLog.v(TAG, "videoPath is invalid when play");
@@ -369,6 +391,7 @@
         // This status does not stay: releasePlayer below overwrites it with PLAYER_END, and it
         // also sets ijkPlayer to null, so a later play() prepares a new player.
         curStatus = PLAYER_STATUS.PLAYER_STOP;
+        cancelPendingReconnect(true);
         isVideoSizeKnown = false;
         isPauseInitiative = false;
         mVideoWidth = 0;
@@ -391,6 +414,7 @@
     public void destory() {
         // Releases the native player and resets the state to PLAYER_END, without stopping first.
         VLog.v(TAG, "destory");
+        cancelPendingReconnect(true);
         releasePlayer(true);
     }
 
@@ -400,6 +424,7 @@
     @Override
     public void restart(Context Context) {
         VLog.v(TAG, "restart");
+        cancelPendingReconnect(true);
         // The Context argument is not used. This only releases the player, and a new setMediaPath
         // or play is needed to play again.
         if (null != ijkPlayer) {
@@ -412,8 +437,8 @@
     @Override
     public synchronized void refresh(String path, int initPlayTime) {
         // Releases the player, then sets the same path again; with ijkPlayer null, doPrepare
-        // builds a new player even though the path is unchanged. The error and completion
-        // listeners use this to reconnect.
+        // builds a new player even though the path is unchanged. The delayed reconnect scheduled
+        // by the error and completion listeners uses this.
         VLog.v(TAG, "refresh;" + path);
         isPauseInitiative = false;
         releasePlayer(true);
@@ -525,12 +550,67 @@
         mVideoHeight = 0;
     }
 
+    private synchronized void cancelPendingReconnect(boolean resetCount) {
+        reconnectToken++;
+        if (resetCount) {
+            reconnectCount = 0;
+        }
+    }
+
+    /**
+     * Releases the player at once and prepares the same path again after a delay that grows with
+     * each attempt; after MAX_RECONNECT_TIMES attempts without a rendered frame it stays released
+     * in the error state and posts event 266 instead.
+     */
+    private synchronized void scheduleReconnect(PLAYER_STATUS status) {
+        final String path = videoPath;
+        releasePlayer(true);
+        curStatus = status;
+        if (null == path || TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT_TIMES) {
+            VLog.e(TAG, "reconnect given up after " + reconnectCount + " attempts:" + path);
+            reconnectCount = 0;
+            reconnectToken++;
+            curStatus = PLAYER_STATUS.PLAYER_ERR;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isOutFromRtspIJK", true);
+            EventHandler.getInstance().callback(266, bundle);
+            return;
+        }
+        reconnectCount++;
+        final int token = ++reconnectToken;
+        final long delay = RECONNECT_DELAY_MILLIS * reconnectCount;
+        VLog.v(TAG, "reconnect " + reconnectCount + " in " + delay + "ms:" + path);
+        new VRunnable("do reconnect") {
+
+            @Override
+            public void vrun() {
+                try {
+                    Thread.sleep(delay);
+                }
+                catch(InterruptedException e) {
+                    VLog.e(TAG, e);
+                    return;
+                }
+                synchronized (RtspIjkPlayerLib.this) {
+                    if (token != reconnectToken) {
+                        VLog.v(TAG, "reconnect cancelled:" + path);
+                        return;
+                    }
+                    refresh(path, 0);
+                }
+            }
+        }.start();
+    }
+
     /** 监听处理方法 */
     IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
 
         // With a listener set through setOnErrorListener, stops and forwards the error; otherwise
-        // reconnects by refreshing the current path. Returning false leaves the error otherwise
-        // unhandled by this listener.
+        // releases the player and schedules a delayed, bounded reconnect to the current path.
+        // Returning false leaves the error otherwise unhandled by this listener.
         @Override
         public boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
             VLog.e(TAG, "player err:" + framework_err + ",extra:" + impl_err);
@@ -540,7 +620,7 @@
                 userErrorListener.onError(mp, framework_err, impl_err);
             }
             else {
-                refresh(videoPath, 0);
+                scheduleReconnect(PLAYER_STATUS.PLAYER_ERR);
             }
             return false;
         }
@@ -653,7 +733,7 @@
         public void onCompletion(IMediaPlayer mp) {
             curStatus = PLAYER_STATUS.PLAYER_PLAYBACK_END;
             VLog.v(TAG, "player --onCompletioned--");
-            refresh(videoPath, 0);
+            scheduleReconnect(PLAYER_STATUS.PLAYER_PLAYBACK_END);
         }
     };
 
@@ -676,6 +756,8 @@
             }
             else if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 VLog.i(TAG, "media video out.......");
+                // A rendered frame means the stream works again, so the reconnect budget refills.
+                reconnectCount = 0;
                 EventHandler.getInstance().callback(274, null);
 
             }
